Tapping the go button on the IM notification prompt assumes that the system notification settings page always exists and accepts our request. On a device where that page is missing or refuses us, the tap crashes the app. Android versions before 8.0 don't recognise how we name our package, so the page has nothing to show there.

The button should take the user to the closest settings page the device offers, and do nothing harmful if there is none. The return from settings should be reported once, however often the button was tapped, and only if a page was actually launched.

The go button is the whole point of this prompt, and today it rests on one unguarded call. The click handler first registers `appStateListener` with `ActivityLifecycleManager`, then calls `context.startActivity` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the `EXTRA_APP_PACKAGE` extra and the new-task flag. Nothing handles the case where that call fails, and nothing offers the user another page.

The first failure is a missing or closed page. If no activity handles the action, `startActivity` throws `ActivityNotFoundException`; if the activity exists but is not open to other apps, it throws `SecurityException`. Either one leaves the click handler uncaught on the main thread and takes the app down. The order of the two calls also matters: the listener is already registered by the time the launch fails, so simply swallowing the exception would leave it waiting for a trip to settings that never happened. The next state 1 would then produce a "dialog_im" report about nothing.

The second failure is quieter. `EXTRA_APP_PACKAGE` is only the agreed extra from Android 8.0 on. Earlier versions have a notification page under the same action string, but it reads the package from "app_package" and the uid from "app_uid". Take Android 7.1 with package com.example.app and uid 10123. The present intent carries only "android.provider.extra.APP_PACKAGE" = com.example.app, so the page finds neither value it looks for and probably closes at once, while `startActivity` itself returns normally. With the new intent the same page also receives "app_package" = com.example.app and "app_uid" = 10123. Whether the app still supports those versions has to be checked against its minimum SDK, but the extra values cost nothing on newer ones.

I put all three extras on every notification settings intent instead of branching on the SDK version. Android 8.0 and later ignore the two legacy names, so a branch would only add a second path to test. The legacy names are plain strings with no public constant in `Settings`, so they get private constants in the companion object with a comment saying who reads them.

For the fallback I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. That page is one step further from the notification switch, but it belongs to this app and leads there, which is much better for the user than the general settings screen. I considered asking the package manager whether the intent resolves before launching it. That check can be affected by package visibility rules on recent Android versions, and it does not by itself rule out a refusal at launch. Trying the launch and catching exactly the two exceptions answers the real question, so `startSettings` returns true or false and `openNotificationSettings` chains the two attempts with `||`.

Registration then moves behind the result: the handler adds the listener only when `openNotificationSettings()` returns true. Registering after the launch should be safe, because `startActivity` returns before the app leaves the foreground and the click handler finishes on the main thread first. If the notification page throws and the details page opens, the listener is registered as usual, and its report still answers whether notifications are enabled. If both throw, the tap has no effect and no listener is left behind.

Repeated taps need care too. Two quick taps before the settings screen appears call `addAppStateListener` twice with the same object today, and if the manager keeps a plain list, one return to the app is reported twice. In the new handler each successful tap removes the listener before adding it, so two taps end with one registration. I prefer this to a boolean flag, because `appStateListener` is a public `var`, and a flag that only the built-in listener resets would get stuck if another listener were assigned. It does rely on `removeAppStateListener` tolerating a listener that is not registered, which is probably the case but still has to be checked in the manager.

Callers should notice nothing else. `ImRemindOpenNotificationManager` builds the view with `ImPushNotificationGuideView(context)`, and that constructor call keeps working. The class comment does have to change, since it describes registering first and then opening a single page.

Tests should use a context whose `startActivity` can be made to throw. They should pin that a working notification page is the only one launched, and that it carries all three extras and the new-task flag. They should also pin that either exception leads to the details page with the URI package:com.example.app, that two failures leave no listener registered and throw nothing, and that two successful taps leave exactly one registration.

@@ -1,7 +1,9 @@
 /*
  * A prompt view with a "go open" button and a "not yet" button that asks the user to enable
- * notifications. The go button registers a one-shot app-state listener and opens the system
- * notification settings for this package. On state 1 the listener logs, with scene "dialog_im",
+ * notifications. The go button opens the system notification settings for this package, or the
+ * app details page when those cannot be started, and then registers a one-shot app-state
+ * listener. If neither page can be started, no listener is registered. On state 1 the listener
+ * logs, with scene "dialog_im",
  * whether notifications are now enabled, then unregisters itself. Unlike the chat banner, it never
  * hides the view. Attaching to a window records the current time as the show time, which
  * ImRemindOpenNotificationManager uses to space out later prompts by a configured number of days,
@@ -9,8 +11,10 @@
  */
 package com.zenvinia.onecar.im
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,10 @@
 ) : ConstraintLayout(context, attrs) {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Extras that the notification settings page reads before Android 8.0
+        private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+        private const val LEGACY_EXTRA_APP_UID = "app_uid"
     }
 
     /**
@@ -38,13 +46,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_remind_open_notification_im_push, this)
         findViewById<TextView>(R.id.tv_go_open).setOnClickListener {
-            // The listener reports the result once the app returns from the system settings
-            ActivityLifecycleManager.getInstance().addAppStateListener(appStateListener)
-            context.startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            if (openNotificationSettings()) {
+                // The listener reports the result once the app returns from the system settings.
+                // Removing it first keeps repeated taps down to a single registration.
+                ActivityLifecycleManager.getInstance().removeAppStateListener(appStateListener)
+                ActivityLifecycleManager.getInstance().addAppStateListener(appStateListener)
+            }
         }
         // The "not yet" TextView is stored as this layout's tag, so it can be fetched through
         // getTag().
@@ -75,6 +82,38 @@
     }
 
 
+    /**
+     * Opens the closest settings page this device offers for the app's notifications. Returns
+     * false when no page can be started.
+     */
+    private fun openNotificationSettings(): Boolean =
+        startSettings(notificationSettingsIntent()) || startSettings(appDetailsIntent())
+
+    /**
+     * Carries the package under both the current and the legacy extra names, so that the page
+     * finds it on every Android version.
+     */
+    private fun notificationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+
+    private fun appDetailsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+
+    private fun startSettings(intent: Intent): Boolean =
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The page exists but is not open to other apps
+            false
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The show time is written on every attach, so re-attaching restarts the day count that
